The resource-show manager hands every delete, insert, update and listener query to a shared background pool. Two calls made back to back can therefore run out of order, or at the same time. An update issued right after an insert can miss the new row, and an insert issued right after a delete-all can be wiped by it. Database work requested through this manager should run one task at a time, in call order. Callers also need a main-thread notice that tells them when everything they have queued so far has finished.

Every method except query builds a one-shot Observable whose subscribe body does the DAO work. The chain then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler is a pool, and each subscribeOn schedules its task on whichever pooled worker is free. Two calls from the same thread can land on two different threads and run concurrently or in either order. The header comment admits this: it says back-to-back calls are not guaranteed to run in call order.

The ordering matters for this table because the methods depend on each other's effects. update does not write blindly. It reads all of a user's rows through getResourceShowInfo, matches activity ids with TextUtils.equals, and updates the matches. Suppose a caller runs insert("a1", "u1", 1) and then update("a1", "u1", 5). Today the update can run its read before the insert has stored its row. It finds nothing, changes nothing, and the table ends with show_times 1. Under serial execution the insert finishes first, the update finds the row and sets show_times to 5.

A second example: deleteAll followed by insert("a1", "u1", 2). On the pool the insert can commit before deleteAll runs, and deleteAll then removes the row that was meant to survive. Run in order, the table ends with exactly that one row. querySync is affected the same way. A read issued after a write can come back without that write's effect.

The fix is to stop sharing the io pool and give the manager one worker thread of its own. I create it with Schedulers.from(Executors.newSingleThreadExecutor()), keep it in a final field, and pass it to subscribeOn in delete, deleteAll, insert, querySync and update. subscribeOn schedules its task when subscribe is called, and every method calls subscribe before it returns. A single-thread executor runs tasks in the order it receives them. So calls from one thread now run in call order, and calls from different threads run in the order they reach the executor. The manager is a process-wide singleton, so one thread for it is enough, and that thread lives as long as the manager.

The code suggests a few alternatives, and I reject them. Wrapping each DAO call in a synchronized block would stop overlap but not reordering, because two io threads can still take the lock in either order. Schedulers.single() would order the tasks, but that thread is shared with any other RxJava user in the app. A slow database call would then stall unrelated timers and delays. Chaining the writes through a subject with concatMap would work, but it would mean rebuilding all five methods around one long-lived stream. That is far more churn than swapping the scheduler, and it changes how errors end a chain. With separate one-shot chains on a serial executor, an exception in one task still goes to that chain's onError. The executor thread carries on with the next task, so one failed write does not block the queue.

Ordering fixes the races between these methods. Callers still have no way to know when their queued work is done. deleteAll has its own listener, but insert, update and delete report nothing outside the log. The new public method, runAfterPendingWork, takes a PendingWorkListener. It queues an empty task on the same worker and calls onIdle on the main thread when that task completes. Everything queued before it has then finished, whether it completed or ended in onError. Work queued after the call is not waited for, and the javadoc says so. The chain uses the same empty onSubscribe, logging onNext and empty onError as its neighbours. Like the deleteAll listener, a null listener is allowed, and the call then only passes through the queue.

query is the odd one out. It calls getResourceShowInfo directly on the caller's thread and returns the list, and I keep it that way. Its signature returns the rows, and moving it onto the worker would mean blocking the caller on a future. A blocking call made on the main thread while the worker is busy would be worse than today. The consequence is that query does not see writes that are still queued. I extend its comment to say that, and to point callers at runAfterPendingWork when they need to read after their own writes.

querySync changes in a way a caller can notice. Its onResult is invoked inside subscribe, so it used to run on an io pool thread and now runs on the manager's worker thread. It is still a background thread and still not the main thread, so a listener that posts to the UI keeps working. A listener that does slow work inside onResult now holds up every task queued behind it. I note that in the comment beside the call. The javadoc above querySync and the comment in delete that talks about the io thread's id are updated to name the worker thread. So is the insert comment that says currentTimes is stamped on the io thread.

The header comment has to be rewritten, because its central claim about ordering becomes false. The new header says the work runs on one worker thread owned by the manager, one task at a time in queue order. It says back-to-back calls from the same thread run in call order, that runAfterPendingWork reports when earlier work is done, and that query does not wait.

Some things stay as they are. The primary key is still System.currentTimeMillis() taken inside insert's subscribe, and the DAO still inserts with REPLACE. Two inserts that run within the same millisecond still collapse into one row, and serial execution on a fast thread does not prevent that. Fixing it would mean changing how rows are keyed, and saved data rests on that, so it is out of scope here. update still reads and then updates row by row. Within this manager nothing else can now run between its read and its writes. The DAO is probably also used elsewhere, and such callers are not serialised by this change.

The new field needs two imports: io.reactivex.Scheduler for its type and java.util.concurrent.Executors for the executor. Both come from libraries the file already depends on. No public name changes, and the existing method signatures, listeners and TAG stay the same.

A test should queue insert("a1", "u1", 1), then update("a1", "u1", 5), then runAfterPendingWork. In onIdle it should check that query("u1") returns one row with show_times 5. A second case should queue deleteAll, then insert, then runAfterPendingWork, and expect exactly one row for that user. A third should pass a querySync listener that records its thread and confirm it is not the main thread and is the same thread on every run. It should also confirm that a later runAfterPendingWork fires only after onResult has returned.

@@ -1,11 +1,14 @@
 /*
  * Runs each write on the resource-show table, and the listener-based read, as an RxJava
- * Observable. The database work happens on an io scheduler thread, and completion is delivered on
- * the Android main thread. Each method builds its own one-shot chain: the subscribe body gets the
- * DAO from the LoggerDatabase singleton, makes the call, then signals onComplete without emitting
- * any item. The methods return at once, so two calls made back to back are not guaranteed to run
- * in call order. query is the only method that reaches the DAO on the caller's thread and returns
- * the rows directly.
+ * Observable. The database work happens on one worker thread owned by this manager, and
+ * completion is delivered on the Android main thread. Each method builds its own one-shot chain:
+ * the subscribe body gets the DAO from the LoggerDatabase singleton, makes the call, then signals
+ * onComplete without emitting any item. The methods return at once, but the worker runs one task
+ * at a time in the order the tasks were queued, so two calls made back to back from the same
+ * thread run in call order and the later one sees the effect of the earlier one.
+ * runAfterPendingWork reports on the main thread when everything queued before it has finished.
+ * query is the only method that reaches the DAO on the caller's thread and returns the rows
+ * directly; it does not wait for queued work.
  */
 package com.belrafen.pumpkin_log.database.resource_show;
 
@@ -20,12 +23,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ResourceShowDBManager {
 
@@ -47,6 +52,13 @@
 
     public static String TAG = "ResourceShowManager_tag";
 
+    /**
+     * One worker thread shared by every chain in this class. Tasks run one at a time in the order
+     * they were queued, so a write never overlaps or overtakes an earlier one. The thread lives as
+     * long as the process, like the manager itself.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
 
 
     /**
@@ -54,8 +66,8 @@
      * @param resourceShowEntity
      */
     public void delete(ResourceShowEntity resourceShowEntity){
-        // Logs the caller's thread id; the matching log inside subscribe prints the io thread's
-        // id, so the two logs show the thread switch.
+        // Logs the caller's thread id; the matching log inside subscribe prints the worker
+        // thread's id, so the two logs show the thread switch.
         LogUtil.d(TAG,"delete   :   " + Process.myTid() );
         Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -69,7 +81,7 @@
                 // exception to onError and this line is not reached.
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -119,7 +131,7 @@
                 LoggerDatabase.Companion.getInstance().getResourceShowDao().deleteAll();
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -163,8 +175,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 LogUtil.d(TAG,"subscribe   :   " + Process.myTid() );
-                // The row is built inside subscribe, so currentTimes is the time on the io thread
-                // when the work runs, not the time insert was called.
+                // The row is built inside subscribe, so currentTimes is the time on the worker
+                // thread when the task runs, not the time insert was called.
                 ResourceShowEntity resourceShowEntity = new ResourceShowEntity();
                 resourceShowEntity.setActivity_id(activity_id);
                 resourceShowEntity.setUser_id(user_id);
@@ -175,7 +187,7 @@
                 LoggerDatabase.Companion.getInstance().getResourceShowDao().insert(resourceShowEntity);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -206,7 +218,9 @@
      */
     public List<ResourceShowEntity> query(final String user_id){
         // Runs on the calling thread with no Rx scheduling and blocks that thread until the rows
-        // are read; a user with no rows gives an empty list.
+        // are read; a user with no rows gives an empty list. It does not wait for writes still
+        // queued on the worker thread, so a caller that must see its own writes should call this
+        // from runAfterPendingWork.
         return LoggerDatabase.Companion.getInstance().getResourceShowDao().getResourceShowInfo(user_id);
     }
 
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Returns at once; the rows reach the listener later, from the io thread.
+     * Returns at once; the rows reach the listener later, from the manager's worker thread, after
+     * every task queued before this call has finished.
      */
     public void querySync(final String user_id,final ResourceShowListener resourceShowListener) {
         LogUtil.d(TAG,"querySync   :   " + Process.myTid() );
@@ -228,13 +243,14 @@
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 LogUtil.d(TAG,"querySync  subscribe   :   " + Process.myTid() );
                 List<ResourceShowEntity> resourceShowEntities = LoggerDatabase.Companion.getInstance().getResourceShowDao().getResourceShowInfo(user_id);
-                // onResult is called here inside subscribe, so it runs on the io thread, not the
-                // main thread; observeOn only moves the observer callbacks. A null listener makes
-                // this line throw, and the chain then ends in onError.
+                // onResult is called here inside subscribe, so it runs on the worker thread, not
+                // the main thread; observeOn only moves the observer callbacks. A null listener
+                // makes this line throw, and the chain then ends in onError. While onResult runs,
+                // no other queued task starts.
                 resourceShowListener.onResult(resourceShowEntities);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -287,7 +303,7 @@
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -311,4 +327,54 @@
                     }
                 });
     }
+
+    /**
+     * Callback for runAfterPendingWork; onIdle is invoked on the main thread.
+     */
+    public interface PendingWorkListener{
+        void onIdle();
+    }
+
+    /**
+     * Queues an empty task behind everything already queued by delete, deleteAll, insert,
+     * querySync and update, and calls the listener on the main thread when that task is reached,
+     * whether the earlier tasks completed or ended in onError. Work queued after this call is not
+     * waited for.
+     */
+    public void runAfterPendingWork(final PendingWorkListener pendingWorkListener){
+        LogUtil.d(TAG,"runAfterPendingWork   :   " + Process.myTid() );
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                LogUtil.d(TAG,"runAfterPendingWork subscribe   :   " + Process.myTid() );
+                emitter.onComplete();
+            }
+        }).subscribeOn(dbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String s) {
+                        LogUtil.d(TAG,"onNext   :   " + s + "      tid :    " + Process.myTid() );
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtil.d(TAG,"runAfterPendingWork complete   :   " + Process.myTid() );
+                        if( pendingWorkListener != null ){
+                            pendingWorkListener.onIdle();
+                        }
+                    }
+                });
+    }
 }
